When a user finishes setting up a subscription, the last screen of the setup flow has an empty strip at the top where its toolbar should be. A title saying that the subscription setup succeeded is already chosen for that toolbar, but the user never gets to see it. Please make the completion screen show its toolbar with that title for subscriptions, so that the screen says clearly what has been completed. The other subscription texts, the OK label and the missing skip option should stay as they are, and the fueling variant must not change.

The problem is a contradiction inside onViewCreated. For a TypeOfPayment.Subscription, the first condition sets binding.toolbar.visibility to View.INVISIBLE. The very next condition tests the same thing and calls binding.toolbar.setTitle with R.string.subscription_setup_successful. Both branches always run together, so the title is always set on a toolbar that has just been hidden, and nothing in this sequence makes the toolbar visible again.

INVISIBLE also has a side effect that GONE would not have. An invisible view is not drawn, but it still takes part in layout, so its space stays reserved. The subscriber therefore gets a blank band at the top of the screen instead of a heading. Accessibility services normally skip invisible views as well, so a screen reader user does not hear the title either.

I have to decide which of the two statements expresses the intent. The title is specific to subscriptions, and it has its own string resource, which differs from the registration_success_title used for titleText. Nobody has a reason to pick a dedicated string for a view that is meant to stay hidden. The success message in the toolbar also says something that the registration texts below it probably do not, namely that it is the subscription that is set up. So I treat the hiding as the mistake and the title as the wanted behaviour.

The opposite repair would be to drop the setTitle call and keep the toolbar hidden, perhaps with GONE to close the gap. That would remove the contradiction, but it would also throw away the one text in these branches whose resource name mentions the subscription. Another option is to set the visibility to View.VISIBLE after setting the title. I do not want that, because it would leave one line hiding the view and another line undoing it. With the INVISIBLE assignment gone, the toolbar simply keeps the visibility that the layout gives it, which is also what the fueling variant relies on.

The shape of the code helped this mistake to survive. The same check, navArgs.data.typeOfPayment is TypeOfPayment.Subscription, is written three times in a row: once for hiding the toolbar, once for the title and texts, and once for the buttons. Each block looks reasonable alone, and the conflict only shows when they are read together. I want a single check that calls one private function, showSubscriptionContent, which holds everything that a subscription changes on this screen. Then the toolbar, the texts and the buttons are described in one place, and a second statement about the toolbar would stand right beside the first.

Take a subscription as the first example. Under the present lines, the toolbar ends up INVISIBLE with the title subscription_setup_successful, titleText and descriptionText get the two registration_success strings, primaryAction gets general_go_ok, and skipButton is GONE. Under the new lines, the title, both texts, the button label and the GONE skip button are the same, but the toolbar's visibility is never touched. Assuming that the layout declares the toolbar visible, which is probable because the code bothers to hide it, the title now appears.

Take fueling as the second example. Under the present lines, all three conditions are false, so no text, label or visibility is changed by them. Under the new lines, the single condition is false and showSubscriptionContent is not called, so the result is the same. The click listeners for primaryAction and skipButton are bound after the condition and outside it, so both types still get both listeners, and the skip listener remains bound although its button is gone for subscriptions.

One thing still has to be checked on a device. If the layout gives the toolbar a navigation icon or menu items, these become visible for subscriptions too, just as they probably are for fueling today. The fragment might then need to decide what such an icon does after a finished subscription. I do not want to clear an icon speculatively, since I would be guessing at something that only the layout can settle.

Callers are not affected. PrivaRelFragment and PinCreateFragment open this screen through SetupCompletedNavigator.navigate, and neither its parameters nor the data it passes has to change. The preference paymentFinalSetupScreenDisplayed is still set to true before the content is adapted, for both payment types. The comment at the top of the file does need new wording, because it should say where the subscription content is set and that the toolbar is not hidden.

A test should open the fragment with a subscription and check that the toolbar is VISIBLE and carries the text of subscription_setup_successful. The visibility check matters most, because a test of the title alone would pass even under the present lines. The same test should confirm that skipButton is GONE and that primaryAction shows the general_go_ok text. A second test with fueling should check that the toolbar and both buttons are visible and that the subscription title is absent. Both tests probably need an application that can provide the injected preferences.

@@ -2,7 +2,8 @@
  * Shows the last screen of the payment setup flow and holds the navigator that opens it. The
  * navigator puts a SetupCompletedData into a Bundle under "data", and navArgs reads it back as the
  * fragment's argument. The payment type picks the screen name tracked on each resume. For
- * subscriptions, it also changes the toolbar, the texts and the skip button in onViewCreated.
+ * subscriptions, showSubscriptionContent also sets the toolbar title, the texts and the buttons.
+ * The toolbar is not hidden for any payment type, because it carries the title of the screen.
  * Injection in onCreate must happen before onViewCreated writes to the preferences.
  */
 package hu.jalbenex.core.ui.pap.setupflow.setupcompleted
@@ -77,27 +78,30 @@
         // again each time the view is created.
         persistentDataSource.paymentFinalSetupScreenDisplayed = true
 
-        if(navArgs.data.typeOfPayment is TypeOfPayment.Subscription) {
-            binding.toolbar.visibility = View.INVISIBLE
-        }
-
+        // Fueling keeps the layout's own texts and both buttons.
         if (navArgs.data.typeOfPayment is TypeOfPayment.Subscription) {
-            binding.toolbar.setTitle(R.string.subscription_setup_successful)
-            binding.titleText.text = getLocalizedString(R.string.registration_success_title, false)
-            binding.descriptionText.text = getLocalizedString(R.string.registration_success_body, false)
-        }
-
-        // Subscriptions get an OK label and no skip option, while fueling keeps the layout's own
-        // texts and both buttons.
-        if (navArgs.data.typeOfPayment is TypeOfPayment.Subscription) {
-            binding.primaryAction.text = getLocalizedString(R.string.general_go_ok, false)
-            binding.skipButton.visibility = View.GONE
+            showSubscriptionContent()
         }
 
         // Both buttons get listeners for every payment type, and the skip listener stays bound
         // even when its button is gone.
         binding.primaryAction.bindClickListener(SetupFlowClickListener(this, 0))
         binding.skipButton.bindClickListener(SetupFlowSkipClickListener(this))
+    }
+
+    /**
+     * Replaces the layout's own content with the subscription variant. Everything that differs for
+     * subscriptions in the view is set here, so that the parts cannot contradict each other.
+     */
+    private fun showSubscriptionContent() {
+        // The toolbar keeps the visibility from the layout, otherwise this title would not be seen.
+        binding.toolbar.setTitle(R.string.subscription_setup_successful)
+        binding.titleText.text = getLocalizedString(R.string.registration_success_title, false)
+        binding.descriptionText.text = getLocalizedString(R.string.registration_success_body, false)
+
+        // Subscriptions get an OK label and no skip option.
+        binding.primaryAction.text = getLocalizedString(R.string.general_go_ok, false)
+        binding.skipButton.visibility = View.GONE
     }
 
 
